Writes through the file pluggable truncate the target and fill it in place. If a write fails half way, because the disk fills up or the server stops, the file is left cut short and its earlier contents are gone. The collector keeps its count and ack bookkeeping through these writes and recovers from those files after a restart, so one interrupted write can spoil that recovery. A write should either fully replace the file or leave the previous version untouched. An interrupted replace should also never leave stray files that later block erasing a directory.

Today `write` resolves the name against `root` with `makeRelativeToRoot` and passes that path straight to `FileUtil.write(ref,di)`. Whatever that call does inside, it opens the real target, and the only failure handling is two catch blocks that log and call `w.setError`. Once the target has been opened for writing, nothing can give back the old contents. An `IOException` part way through leaves a short file. A crash of the whole process leaves the same thing, and nobody is even told about it.

This matters because of who writes through this class. The collector subclass writes its count file and its ack file through `write`, reads them back with `read` to recover after a restart, and checks the ack file's existence through `makeRelativeToRoot`. A truncated count file lets recovery carry on with a wrong or unreadable count. The file exists, but its contents are garbage.

The usual fix is to write somewhere else first and then move the finished file over the target. The path I want is simple. The data goes to a temporary sibling of the target, and only after `FileUtil.write` returns normally is that sibling renamed onto the target. The sibling sits in the same directory, so the rename stays on one filesystem. On POSIX systems `File.renameTo` then replaces the target in a single step, and any reader sees either the old file or the new one. I name the sibling by adding a fixed suffix to the resolved path, kept in a constant, and a second suffix names the backup described below.

I could also add a setting to switch this on or off. But the init code builds its token map and calls `verifyCompleteStanza`, and going by its javadoc an incomplete stanza fails initialization. A new token would probably become a required key in every existing configuration. A half-written file is never what anyone wants, so the safe path is always on and no setting changes.

Not every platform lets `renameTo` replace an existing file; on Windows it returns false when the target exists. So the replace step goes in a small helper with a fallback. It first tries the direct rename. If that fails and the target does not exist, there is nothing more to try and it reports the failure. If the target exists, it deletes any stale backup, moves the current target aside under the backup suffix, and renames the temporary file in. If that last rename fails, it tries to move the backup back. When everything succeeds it deletes the backup. The helper returns null on success and a short reason otherwise, so `write` can pass that reason to `log` and `w.setError` in the same "Error writing "+ref+":" form the catch blocks use.

The fallback has a window: the old file has been moved aside and the new one is not yet in. If the process dies there, the target is missing and only the backup holds data. `read` takes care of that. Right after `makeRelativeToRoot` it runs a recovery step. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the replace had finished and only the backup's deletion was lost, so the backup is deleted. If the recovery rename fails, `read` logs it and goes on; `FileUtil.read` then fails with its own `FileNotFoundException`, which is reported as before. Restoring the backup rather than moving in the temporary file is deliberate. `write` never returned true for that data, so bringing back the last confirmed contents is the honest outcome.

Leftover files need care, because the collector erases every file in a subdirectory and then erases the subdirectory itself. `f.delete()` only removes empty directories, so one stray temporary file would make that final erase fail with "delete command was not successful". To avoid this, `write` deletes the temporary file whenever either catch block runs or the replace step fails. `erase` also removes both companion names, in the branch where the target does not exist and after a successful `f.delete()`. Names that are not files, such as the subdirectory, have no companions, so those deletes are no-ops there. I leave the companions alone when `erase` refuses because of `canWrite`, since the erase did not happen.

Directories need one more check. If `ref` resolves to a directory, the old call to `FileUtil.write` probably failed when it tried to open it. Under the new scheme the temporary file would be written without trouble, and the fallback might then move the whole directory aside as a "backup". So `write` now checks `isDirectory()` on the target first and fails with "is a directory" before anything is written. The error text for that case changes, and callers can see it.

Callers will also notice a change in the text of ordinary write errors. `fe.toString()` and `ie.toString()` usually include the path, and that is now the temporary path: the target path followed by the suffix. The prefix logged by `write` still shows the real target, because `ref` is the same variable as before. Return values do not change. True still means the data is in the target, and every failure still calls `setError` and returns false.

Take an example with root "/data/" and the collector writing "sub/ack". Today the path becomes "/data/sub/ack" (with '/' converted to the platform separator), and `FileUtil.write` writes straight into it. A failure after half the bytes leaves half a file. With the new lines the bytes go to "/data/sub/ack.fptmp". On Linux a single rename then replaces "/data/sub/ack". If the write fails, "/data/sub/ack" keeps its previous contents and the temporary file is deleted.

Now the interrupted case on a system that cannot rename over a file. Say "/data/sub/ack" has been moved to "/data/sub/ack.fpold" and the process stops. Today this state cannot arise, but with the change it can. The next `read("sub/ack", dr)` finds the target missing and the backup present, renames the backup back, and returns the old contents. A later `erase("sub/ack", this)` in the collector's completion path also removes any ".fptmp" or ".fpold" next to it, so `erase(subdir, this)` still finds the directory empty.

Some parts stay the same. `hasParentReference` still runs before `makeRelativeToRoot` in all three methods, and the suffix is added to the already-checked, already-resolved path. The statistics call in `write` still comes before the name check, as its comment says. `makeRelativeToRoot` itself does not change, so the collector's direct check of the ack file sees the same path. One gap stays open: that direct check does not go through `read`, so it does not run the recovery step. It only matters in the rare fallback window, and the next `read` of the file repairs it.

One limit should be stated plainly. Two concurrent writes to the same name share one temporary path. Before this change they already raced on the same target, so nothing gets worse, but the new scheme does not serialize them. A per-call temporary name would avoid the clash, but then `erase` could no longer find leftovers by name, so I keep a fixed suffix.

Tests should pin down several things. A successful write leaves exactly the target and no companion files. A write whose data source throws leaves the earlier target contents byte for byte and no temporary file. Writing onto an existing directory fails with "is a directory" and leaves the directory where it was. A read with only a backup present returns the backup's contents and leaves no backup behind. A read with both present returns the target and deletes the backup. Erasing a name removes its stray companions, so erasing the parent directory then succeeds.

@@ -23,6 +23,10 @@
  * Write files, read files, delete files, as a webOS source or sink<p>
  * This pluggable is used to write to disk, read from disk, or erase files on disk.
  * It uses 'root' as a prefix for the names it is given<p>
+ * A write first goes to a temporary file next to the target, which replaces the target
+ * only once it is complete, so a failed write leaves the previous contents in place.
+ * Where the system cannot rename over an existing file, the old version is moved aside
+ * while it is replaced, and a later read restores it if that replace was interrupted.<p>
  */
 public  class FilePluggable  extends DaemonPluggable implements SinkPluggable,SourcePluggable,SystemDispatching,StatsProducer
 {
@@ -30,6 +34,16 @@
 	* location to prepend
 	*/
 	protected String root="";
+
+	/**
+	* suffix of the temporary file a write goes to before it replaces the target
+	*/
+	protected static final String TEMP_SUFFIX=".fptmp";
+
+	/**
+	* suffix under which the previous version is kept while it is being replaced
+	*/
+	protected static final String BACKUP_SUFFIX=".fpold";
 
 
 	/**
@@ -96,6 +110,62 @@
 	}
 
 	/**
+	* Moves a completely written temporary file over the target
+	* @return null on success, otherwise the reason for the failure
+	*/
+	private static String replace(File temp,File target)
+	{
+		// On most systems the rename replaces the target in one step.
+		if(temp.renameTo(target))
+			return null;
+		if(!target.exists())
+			return "could not rename "+temp.getPath()+" to "+target.getPath();
+		// Some systems refuse to rename over an existing file: move the old one aside first.
+		File backup=new File(target.getPath()+BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete())
+			return "could not remove stale "+backup.getPath();
+		if(!target.renameTo(backup))
+			return "could not move aside "+target.getPath();
+		if(!temp.renameTo(target))
+		{
+			// put the old version back; if even that fails, read() restores it later
+			backup.renameTo(target);
+			return "could not rename "+temp.getPath()+" to "+target.getPath();
+		}
+		backup.delete();
+		return null;
+	}
+
+	/**
+	* Repairs the state an interrupted replace may have left behind
+	* @return false when a previous version exists but could not be restored
+	*/
+	private static boolean recoverBackup(String path)
+	{
+		File backup=new File(path+BACKUP_SUFFIX);
+		if(!backup.exists())
+			return true;
+		File target=new File(path);
+		if(target.exists())
+		{
+			// the replace completed; only the removal of the old version was lost
+			backup.delete();
+			return true;
+		}
+		// the old version was moved aside but the new one never arrived
+		return backup.renameTo(target);
+	}
+
+	/**
+	* Removes the temporary and backup files a write may have left next to path
+	*/
+	private static void removeLeftovers(String path)
+	{
+		new File(path+TEMP_SUFFIX).delete();
+		new File(path+BACKUP_SUFFIX).delete();
+	}
+
+	/**
 	 * Reads a file from the filesystem
 	 * @param ref the file name to read
 	 * @param r the ReadAPIInterface
@@ -112,6 +182,9 @@
 			return false;
 		}
 		ref=makeRelativeToRoot(ref);
+		// An interrupted replace may have left only the previous version under the backup name.
+		if(!recoverBackup(ref))
+			log(r.getID(),"Error reading "+ref+":could not restore previous version");
 		byte[] b;
 		try {b=FileUtil.read(ref);}
 		catch(FileNotFoundException fe)
@@ -133,7 +206,9 @@
 	}
 
 	/**
-	 * Writes a file to disk, given the data interface
+	 * Writes a file to disk, given the data interface.
+	 * The data is written to a temporary file first, which then replaces the target;
+	 * on failure the target keeps its previous contents.
 	 * @param ref the file name to write
 	 * @param di the DataDI
 	 * @param w the WriteAPIInterface
@@ -151,17 +226,35 @@
 			return false;
 		}
 		ref=makeRelativeToRoot(ref);
-		try { FileUtil.write(ref,di); }
+		File target=new File(ref);
+		if(target.isDirectory())
+		{
+			log(w.getID(),"Error writing "+ref+":is a directory");
+			w.setError("is a directory");
+			return false;
+		}
+		File temp=new File(ref+TEMP_SUFFIX);
+		try { FileUtil.write(temp.getPath(),di); }
 		catch(FileNotFoundException fe)
 		{
+			temp.delete();
 			log(w.getID(),"Error writing "+ref+":"+fe.toString());
 			w.setError(fe.toString());
 			return false;
 		}
 		catch(IOException ie)
 		{
+			temp.delete();
 			log(w.getID(),"Error writing "+ref+":"+ie.toString());
 			w.setError(ie.toString());
+			return false;
+		}
+		String problem=replace(temp,target);
+		if(problem!=null)
+		{
+			temp.delete();
+			log(w.getID(),"Error writing "+ref+":"+problem);
+			w.setError(problem);
 			return false;
 		}
 		return true;
@@ -183,11 +276,13 @@
 		}
 		ref=makeRelativeToRoot(ref);
 		File f=new File(ref);
-		// Erasing a file that does not exist only logs the error and reports success.
+		// Erasing a file that does not exist only logs the error and reports success,
+		// after removing anything an interrupted write left next to it.
 		if(!f.exists())
 		{
 			//ignore this
 			log(s.getID(),"Error erasing "+ref+":file does not exist");
+			removeLeftovers(ref);
 			return true;
 		}
 		if(!f.canWrite())
@@ -200,6 +295,7 @@
 
 		if( f.delete() )
 		{
+			removeLeftovers(ref);
 			return true;
 		}
 		else
